The add-booking-services list lets staff pick services only one row at a time. A long menu therefore needs a tap per service to pick everything, and the same again to start over. The list should be able to select or clear every current row in one step. The screen's listener must still hear about each service that actually changes, so its running state stays correct.

Today the only way a service's selected flag changes is `toggleSelection` in `ServiceViewHolder`. It flips one service, calls `notifyServiceSelected` or `notifyServiceDeselected`, and redraws that one position. Selection state lives on the `Service` objects themselves, and `getSelectedServices` scans those flags. So there is no adapter-level way to change the state of many rows. An owner that wants "select all" or "clear all" would have to set flags itself. Doing that skips the listener and leaves stale rows on screen. The activity implements `SelectionListener` and reads `getSelectedServices`, so it probably keeps per-service bookkeeping in those callbacks. Bypassing them would throw that bookkeeping out of step.

I want one package-private method on the adapter, `setAllSelected(boolean selected)`, next to `getSelectedServices`, which the activity in the same package already uses. A single boolean method covers both select-all and clear-all without two near-identical loops. I considered routing it through the holder's `notifyServiceSelected` and `notifyServiceDeselected`, but those are private to `ServiceViewHolder` and belong to a bound row. The adapter-level method has no holder, so it checks `listener` for null and calls it directly, just as those helpers do. That also keeps the documented behaviour: when the listener is cleared between onStop and onStart, flags still change but nobody is told.

The method skips services already in the requested state. They are neither reported nor redrawn, so the listener never gets a duplicate select or a deselect for something that was never selected. Each changed position gets its own `notifyItemChanged(position)`. That is the same redraw `toggleSelection` relies on, and it rebinds the click handler and the checkbox style from the new flag. A null list counts as no rows, matching `getItemCount`, so the method returns early. Callbacks fire in list order, which is also the order `getSelectedServices` returns. The class header comment names the places that touch the flag, so it has to mention the new one.

Take three services flagged true, false, false. Today nothing in the adapter can change all three at once. With `setAllSelected(true)`, positions 1 and 2 become selected. The listener gets two `onServiceSelected` calls, for the second and third service. Positions 1 and 2 are redrawn, position 0 is untouched, and `getSelectedServices` then returns all three. Calling `setAllSelected(false)` right after gives three `onServiceDeselected` calls, and `getSelectedServices` returns an empty list. Calling it again with false gives no callbacks and no redraws.

A test should pin down the following. Only changed services are reported. The report order follows the list. With the listener cleared, the flags still change but no callback fires. An empty or null list is a no-op. Nothing in `toggleSelection`, `bind` or `getSelectedServices` changes, so existing callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows services as checkable rows and reports taps to a SelectionListener. The adapter works on
  * the list it is given, so the owner's changes to that list show after a notify call. Selection
  * lives on each Service's own selected flag: bind reads it to style the row, toggleSelection flips
- * it, and getSelectedServices scans it across the current rows.
+ * it for one row, setAllSelected sets it for every current row, and getSelectedServices scans it
+ * across the current rows.
  */
 package smart.com.glameraadmin.ui.shared.booking_details.add_booking_service;
 
@@ -76,6 +77,32 @@
             }
         }
         return selectedServices;
+    }
+
+    /**
+     * Sets every current row to the given state at once. The listener hears about each service
+     * whose flag actually changes, in list order; rows already in that state are neither reported
+     * nor redrawn. With no listener the flags still change but no one is told.
+     */
+    void setAllSelected(boolean selected) {
+        if (services == null) {
+            return;
+        }
+        for (int position = 0; position < services.size(); position++) {
+            Service service = services.get(position);
+            if (service.isSelected() == selected) {
+                continue;
+            }
+            service.setSelected(selected);
+            if (listener != null) {
+                if (selected) {
+                    listener.onServiceSelected(service);
+                } else {
+                    listener.onServiceDeselected(service);
+                }
+            }
+            notifyItemChanged(position);
+        }
     }
 
     public interface SelectionListener {
